When the seller list on the seller-account settings screen fails to load, the whole settings activity closes. Only a brief "连接超时" toast explains why. This happens on first open and also on the reload after a successful delete. A single dropped connection throws the user out of the screen, and they have to navigate back in. Instead, a failed list load should keep the user on the screen and ask whether to try again or leave. The prompt should show how many times in a row loading has failed.

Today the list request is issued from the handler 500 ms after `startGetSeller` hides the content and shows the spinner. Both outcomes come back to the inner `AsyncHttpHandler`. In `onFailure`, the list URL branch calls `getActivity().finish()`. Then the waiting dialog is dismissed if it is showing, and the "连接超时" toast is shown. So any network failure on the list GET ends the activity. That includes the reload `startGetSeller` triggers after a status-1 delete.

The layout state explains why the code finishes. While a load is in flight, `loadStart` has set `mLayout` to GONE and the spinner to VISIBLE. Nothing on the failure path undoes that. Leaving the activity open without further action would strand the user in front of an endless spinner, so finishing was the only exit offered. The real gap is that there is no way to try again.

What I want is a prompt on list failure with two choices. Retry runs `startGetSeller` again. Leaving runs the old behaviour and finishes the activity. Choosing leave must give exactly what the user gets today, so nothing is lost for anyone who prefers to give up.

The file already uses `SweetAlertDialog` for the delete confirmation. That dialog has a confirm and a cancel button, each with a click listener, so it fits a retry/leave choice with no new dependency. I use `SweetAlertDialog.ERROR_TYPE` so it reads as a failure, not a warning. The confirm button says "重试" and the cancel button says "返回". The texts are Chinese like the rest of the screen.

I keep this dialog in its own field instead of reusing `sweetAlertDialog`. `showDeleteSureDialog` depends on `sweetAlertDialog` still being the instance `showDeleteDialog` built, because it mutates that dialog into the success notice. If a load failure overwrote that field between a delete's confirm and its response, the success notice would be written onto the wrong dialog. A separate field avoids that coupling.

The prompt must not be dismissable by back or by a touch outside. If it were, the user would be left exactly where finishing was meant to rescue them: content hidden, spinner running, no request pending. So I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on it. These are plain `Dialog` methods, and the second one is already used on `sweetAlertDialog` here. The only ways out are the two buttons. The spinner stays up behind the prompt, which is correct, because retry calls `loadStart` again and leave closes everything.

I also want the user to see whether retrying is getting anywhere. I keep a consecutive failure count. It goes up each time the list request fails and is shown in the prompt text. It goes back to zero when a list response arrives in `onSuccess`. I reset it right after `loadEnd()` in the list branch, before parsing. Any answer from the server means the connection works again, even if the body then fails to parse. A delete failure does not touch the count, because the count describes the list load only.

Here is an example. On first open the list GET fails. Today the toast "连接超时" appears and the activity finishes. With the change an error dialog reads "店员列表加载失败（第1次），是否重试？", and the toast still appears. Tapping 重试 dismisses it, and `startGetSeller` shows the spinner and posts the message. If the second attempt also fails, the text reads "第2次". If it succeeds, the list branch runs, the count drops to 0, and the sellers show as before. Tapping 返回 at any point calls `getActivity().finish()`, the same end state as today.

A second example is the reload after a delete. The POST returns status 1, `startGetSeller` runs, and `showDeleteSureDialog` shows the success notice. If that reload's GET fails, today the activity closes right under the success notice. With the change, the retry prompt appears over the spinner instead, so the user can refresh the list they just edited. This is the other place where the old finish was most jarring.

There are a few edge cases. `onFailure` returns early when the activity is null, finishing or the fragment is hidden, and the prompt is only reached after that check, so it never opens over a dying screen. A second failure callback while the prompt is already up should not stack a second dialog. The show method returns early when `loadFailDialog` is already showing. The cancel listener checks `getActivity()` for null before finishing, because the click could in principle arrive after detach. The toast stays for both branches, as it does today, so delete failures look the same as before.

The dialog also needs cleaning up with the views. The fragment is replaced through `switchFragment` when the user opens the add or group screens. The host also replaces the content container with a fresh `DecentraFragment` when it builds the screen. A prompt still open when the view is torn down would leak its window. I add an `onDestroyView` override that dismisses `loadFailDialog` if it is showing, then calls super. This is scoped to the new dialog only. The delete dialogs keep their current lifetime.

A test should pin down four things. A list failure no longer finishes the activity and shows the error dialog with "第1次". Confirm sends a new list GET and increments the count on the next failure. Cancel finishes the activity. A successful list response resets the count so a later failure shows "第1次" again. A delete failure should still only dismiss the waiting dialog and show the toast, with no prompt and no change to the count.

@@ -47,6 +47,15 @@
 		OnDecentraListener {
 	private WaittingDialog mWaittingDialog;
 	private SweetAlertDialog sweetAlertDialog;
+	/**
+	 * Shown when the seller list cannot be loaded. Kept apart from sweetAlertDialog, because
+	 * showDeleteSureDialog reuses that instance after a delete.
+	 */
+	private SweetAlertDialog loadFailDialog;
+	/**
+	 * Consecutive failed list loads; reset when a list response arrives in onSuccess.
+	 */
+	private int loadFailCount = 0;
 	private LinearLayout mLayout;
 	private View parent;
 	private ProgressBar mProgressBar;
@@ -75,6 +84,15 @@
 		return parent;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The retry prompt must not outlive the views it was shown over.
+		if (loadFailDialog != null && loadFailDialog.isShowing()) {
+			loadFailDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 	private void initUI() {
 		mWaittingDialog = new WaittingDialog(getActivity());
 		parent.findViewById(R.id.fragment_setting_decentra_layout_add)
@@ -152,6 +170,43 @@
 				}).changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
 		sweetAlertDialog.setCanceledOnTouchOutside(true);
 		sweetAlertDialog.show();
+	}
+
+	/**
+	 * Offers to request the seller list again after a failed load. Confirm reloads through
+	 * startGetSeller; cancel finishes the activity. Back and touches outside are ignored, since
+	 * the spinner stays up until one of the buttons is chosen.
+	 */
+	private void showLoadFailDialog() {
+		if (loadFailDialog != null && loadFailDialog.isShowing()) {
+			return;
+		}
+		loadFailDialog = new SweetAlertDialog(getActivity(),
+				SweetAlertDialog.ERROR_TYPE).setTitleText("加载失败")
+				.setContentText("店员列表加载失败（第" + loadFailCount + "次），是否重试？")
+				.setCancelText("返回").setConfirmText("重试")
+				.showCancelButton(true)
+				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+					@Override
+					public void onClick(SweetAlertDialog dialog) {
+						dialog.dismiss();
+						if (getActivity() != null) {
+							getActivity().finish();
+						}
+					}
+				})
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+					@Override
+					public void onClick(SweetAlertDialog dialog) {
+						dialog.dismiss();
+						startGetSeller();
+					}
+				});
+		loadFailDialog.setCancelable(false);
+		loadFailDialog.setCanceledOnTouchOutside(false);
+		loadFailDialog.show();
 	}
 
 	private void startGetSeller() {
@@ -266,6 +321,8 @@
 					.decentraResult(content, getActivity());
 			if (url.equals("https://www.shop.example/shop/index.php?act=store_app&op=seller_list&app_name=android")) {
 				loadEnd();
+				// Any list response means the connection works again.
+				loadFailCount = 0;
 
 				Sellers sellers = ObjectMappers.getInstance(getActivity(),
 						content, new TypeReference<Sellers>() {
@@ -328,10 +385,11 @@
 			if (getActivity() == null || getActivity().isFinishing()
 					|| isHidden())
 				return;
-			// A failed list load closes the activity. A failed delete only dismisses the waiting
-			// dialog and shows the timeout toast.
+			// A failed list load asks whether to retry; leaving the prompt closes the activity. A
+			// failed delete only dismisses the waiting dialog and shows the timeout toast.
 			if (url.equals("https://www.shop.example/shop/index.php?act=store_app&op=seller_list&app_name=android")) {
-				getActivity().finish();
+				loadFailCount++;
+				showLoadFailDialog();
 			}
 			if (mWaittingDialog.isShowing()) {
 				mWaittingDialog.dismiss();
